The file access tests only ever upload text. The posting helper takes each file's content as a string, and what a link returns is compared as a string too. Bytes that are not valid text, line breaks inside a file, or a line resembling the start of a boundary never travel through the tags, so a damaged image or archive would go unnoticed.

Cover uploads of arbitrary bytes, several files in one request and one well beyond a few kilobytes, to a folder and to a table. Stored and downloaded content must match byte for byte. Existing text cases stay as they are.

The helper that posts files takes names and contents as strings, collects the whole multipart body in one StringBuilder, and encodes it as UTF-8 in a single step at the end. For text that is convenient and correct. It also means that every file this class can send is, by construction, a valid UTF-8 sequence. An upload feature exists largely for files that are not, so the most typical payload is the one the helper cannot express.

A concrete value shows the limit. Suppose I want to upload the single byte FF. The nearest thing I can pass today is the string with the character U+00FF, and the final getBytes("UTF-8") turns that into the two bytes C3 BF. The server receives a different file from the one I meant. No string argument puts a lone FF on the wire, so this needs a different way in and not merely another call with cleverer content.

The receiving side has the same shape. The download helper finds the link by its visible text, opens it, and returns Pages.body, which is a String. Whatever charset that method uses, and it is probably UTF-8, a comparison of strings is the wrong instrument for raw content: under UTF-8 a lone FF and a lone FE both decode to the replacement character, so two different files can look equal. I need the bytes of the response before anything decodes them.

I therefore put the multipart writing into a helper that takes names and byte arrays, and let the existing post convert its strings and delegate. The alternative of switching every caller to byte arrays would clutter the text cases with getBytes calls and gain nothing. Sending binary as ISO-8859-1 through the old builder would also work mechanically, but it would change how the text cases encode their non-ASCII characters, and those must keep going out as UTF-8.

For the text cases the request must not change at all. The plain form field still comes first, the file parts keep the C:\tmp\ style filename, the content type is still text/plain, and the fields are still numbered in steps of two. With "a.txt" and "first" the present code writes a part named file0 with the five bytes of "first", and the new path writes exactly the same bytes, only in several writes to the stream instead of one. The boundary and the closing line are the same too.

One small behaviour is worth preserving on purpose. Today an odd number of arguments throws while the body is built, because the last name has no content to index. If I sized the new arrays as half the argument count, integer division would silently drop that last name and a mistyped test would post fewer files than it says. I round up instead, so three arguments give two names, and reading the fourth argument throws as before.

The byte helper takes the part's content type as a parameter. A browser that sends an unknown binary file normally labels it application/octet-stream, so the new cases use that, while text stays labelled as text. The upload side probably pays little attention to the label, and I do not want the tests to depend on that guess in either direction; sending the natural label for each kind of content is the honest choice.

The content itself should be chosen to break the mistakes that multipart parsers tend to make. Every byte value from 0 to 255 catches any detour through a charset. A line break inside the content catches a reader that treats line ends as its own. A line holding --Xy, which is the beginning of the --XyZ delimiter but not all of it, catches a matcher that commits too early or loses what it had half matched.

I also want the content to end in a line break. In a multipart body the CRLF in front of the delimiter belongs to the delimiter, not to the file, so a file that ends in its own CRLF is followed by a second one. A parser that strips both stores a file two bytes short. Ending each block with CRLF gives this case without a separate test. The sequence must never contain the full delimiter after a line break, and it does not: after --Xy comes a carriage return.

Size matters as well, because copying loops fail at buffer edges. One block is 256 byte values plus the eight bytes of CRLF, --Xy and CRLF, which makes 264 bytes. Eighty of them make 21120 bytes, well past common buffer sizes of 4096 or 8192, and since 264 does not divide either size, the awkward sequence falls at shifting offsets relative to such buffers. That is large enough to be useful and small enough to keep the test quick and the failure readable.

Posting two files in one request adds one more check at little cost. The short file goes first and the long one second, so the parser has to leave the first binary part at precisely the right position to find the header of the next. If it overruns or stops short, the second file is missing or damaged. Posting each alone would only prove that the last part of a body is handled.

For the folder and for the table I check two things each: what is stored, and what the listing's link returns. Checking only the round trip could hide a fault that upload and download share, for example the same wrong conversion applied one way and undone the other. Checking only storage would leave the download side untested for raw bytes. The stored rows are read over plain JDBC ordered by filename, so many.bin comes before one.bin and the order is settled.

On the download side I split following the link from reading the answer. The matching on the visible name and the turning back of &amp; stay in one place, the string version still passes the connection to Pages.body, and the byte version reads the stream to its end. The byte version also checks for status 200 first, so that an error answer fails on its code and not as a puzzling array mismatch. The table downloads need the listing's session cookie, which the new case takes from Set-Cookie.

The new cases must stay clear of the others, since the base directory is shared and the tables probably are too. They use a folder and a prefix named raw, which the comment on the base directory has to mention, because it names the subfolders in use. Whether the tags already pass all of this I can only assume; I expect that they do, and if one does not, assertArrayEquals names the first index that differs, which should point quickly at the line break, the near delimiter or the buffer edge.

@@ -7,11 +7,14 @@
  */
 package oracle.jsp.webutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
@@ -33,8 +36,8 @@
 public class FileAccessTest
 {
   /**
-   * Temporary base directory shared by the tests. Each test writes under its own subfolder (docs
-   * or out), and the folder named nowhere must stay absent.
+   * Temporary base directory shared by the tests. Each test writes under its own subfolder (docs,
+   * out or raw), and the folder named nowhere must stay absent.
    */
   private static File s_base;
 
@@ -48,26 +51,42 @@
     Pages.start();
   }
 
-  /** A multipart post of the files (name, UTF-8 content pairs) to upload.jsp with the query, as a browser posts it. */
+  /** A multipart post of text files (name, UTF-8 content pairs) to upload.jsp with the query. */
   private static HttpURLConnection post(String query, String... files) throws Exception
+  {
+    // With an odd count the last name has no content and indexing throws.
+    String[] names = new String[(files.length + 1) / 2];
+    byte[][] contents = new byte[names.length][];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = files[2 * i];
+      contents[i] = files[2 * i + 1].getBytes("UTF-8");
+    }
+    return postBytes(query, "text/plain", names, contents);
+  }
+
+  /** A multipart post of the named contents, byte for byte, to upload.jsp with the query, as a browser posts it. */
+  private static HttpURLConnection postBytes(String query, String type, String[] names, byte[][] contents)
+    throws Exception
   {
     HttpURLConnection con = (HttpURLConnection)Pages.url("/jsp/fileaccess/upload.jsp?" + query).openConnection();
     con.setDoOutput(true);
     // The boundary named here opens each part written below, and --XyZ-- closes the body.
     con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
     OutputStream out = con.getOutputStream();
-    StringBuilder b = new StringBuilder();
     // A plain form field is sent first, so the upload page has to pass over a part that is not a
     // file before it reaches the files.
-    b.append("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n");
-    // files holds name and content pairs, so i steps by two; with an odd count the last name has
-    // no content and indexing throws. Fields are named file0, file2 and so on. Each filename
-    // carries a Windows-style path, yet the asserts expect the files directly under the
-    // destination.
-    for (int i = 0; i < files.length; i += 2)
-      b.append("--XyZ\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"C:\\tmp\\" + files[i]
-               + "\"\r\nContent-Type: text/plain\r\n\r\n" + files[i + 1] + "\r\n");
-    out.write(b.append("--XyZ--\r\n").toString().getBytes("UTF-8"));
+    out.write("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n".getBytes("UTF-8"));
+    // Fields are named file0, file2 and so on. Each filename carries a Windows-style path, yet the
+    // asserts expect the files directly under the destination.
+    for (int i = 0; i < names.length; i++)
+    {
+      out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file" + 2 * i + "\"; filename=\"C:\\tmp\\" + names[i]
+                 + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+      out.write(contents[i]);
+      out.write("\r\n".getBytes("UTF-8"));
+    }
+    out.write("--XyZ--\r\n".getBytes("UTF-8"));
     out.close();
     // Reading the status makes the request go out and be answered before the connection is
     // returned.
@@ -161,14 +180,34 @@
     }
   }
 
-  /** The content behind the first link to name in the listing page, with the session cookie. */
+  /** The content behind the first link to name in the listing page, as text. */
   private static String download(String listing, String name, String cookie) throws Exception
+  {
+    return Pages.body(follow(listing, name, cookie));
+  }
+
+  /** The content behind the first link to name in the listing page, as the bytes that were sent. */
+  private static byte[] downloadBytes(String listing, String name, String cookie) throws Exception
+  {
+    HttpURLConnection con = follow(listing, name, cookie);
+    assertEquals(200, con.getResponseCode());
+    InputStream in = con.getInputStream();
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    for (int n; (n = in.read(buf)) != -1;)
+      content.write(buf, 0, n);
+    in.close();
+    return content.toByteArray();
+  }
+
+  /** Opens the first link to name in the listing page, with the session cookie. */
+  private static HttpURLConnection follow(String listing, String name, String cookie) throws Exception
   {
     // The link is matched on its visible text followed by a newline, so the name must match whole.
     // &amp; is turned back into & before the URL is opened.
     Matcher link = Pattern.compile("<a href=\"([^\"]*)\" > " + Pattern.quote(name) + "\n").matcher(listing);
     assertTrue(listing, link.find());
-    return Pages.body(Pages.open(link.group(1).replace("&amp;", "&"), cookie));
+    return Pages.open(link.group(1).replace("&amp;", "&"), cookie);
   }
 
   @Test
@@ -208,4 +247,59 @@
     // A missing file under the base directory also gives 404.
     assertEquals(404, Pages.open("/files/fs/out/none.txt", null).getResponseCode());
   }
+
+  /**
+   * Content that is not text: in each block every byte value, then a line that only begins like the
+   * boundary. It ends in a line break of its own, which must not be taken for the boundary's.
+   */
+  private static byte[] raw(int blocks) throws Exception
+  {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    for (int n = 0; n < blocks; n++)
+    {
+      for (int i = 0; i < 256; i++)
+        b.write(i);
+      b.write("\r\n--Xy\r\n".getBytes("UTF-8"));
+    }
+    return b.toByteArray();
+  }
+
+  @Test
+  public void keepsEveryByteInAFolder() throws Exception
+  {
+    new File(s_base, "raw").mkdirs();
+    byte[] one = raw(1);
+    byte[] many = raw(80);
+    HttpURLConnection con = postBytes("to=filesystem&dest=raw", "application/octet-stream",
+                                      new String[] {"one.bin", "many.bin"}, new byte[][] {one, many});
+    assertEquals(Pages.body(con), 200, con.getResponseCode());
+    assertArrayEquals(one, Files.readAllBytes(new File(s_base, "raw/one.bin").toPath()));
+    assertArrayEquals(many, Files.readAllBytes(new File(s_base, "raw/many.bin").toPath()));
+    String files = Pages.get("/jsp/fileaccess/files.jsp?src=raw");
+    assertArrayEquals(one, downloadBytes(files, "raw/one.bin", null));
+    assertArrayEquals(many, downloadBytes(files, "raw/many.bin", null));
+  }
+
+  @Test
+  public void keepsEveryByteInATable() throws Exception
+  {
+    byte[] one = raw(1);
+    byte[] many = raw(80);
+    HttpURLConnection con = postBytes("to=database&dest=raw", "application/octet-stream",
+                                      new String[] {"one.bin", "many.bin"}, new byte[][] {one, many});
+    assertEquals(Pages.body(con), 200, con.getResponseCode());
+    Connection c = DriverManager.getConnection(Pages.DB, "scott", "tiger");
+    // Ordered by name, many.bin comes first.
+    ResultSet rs = c.createStatement().executeQuery("select data from fileaccess where fileprefix = 'raw' order by filename");
+    assertTrue(rs.next());
+    assertArrayEquals(many, rs.getBytes(1));
+    assertTrue(rs.next());
+    assertArrayEquals(one, rs.getBytes(1));
+    c.close();
+    con = Pages.open("/jsp/fileaccess/files.jsp?from=database&src=raw", null);
+    String files = Pages.body(con);
+    String session = con.getHeaderField("Set-Cookie").split(";")[0];
+    assertArrayEquals(one, downloadBytes(files, "one.bin", session));
+    assertArrayEquals(many, downloadBytes(files, "many.bin", session));
+  }
 }
